Every role-dependent value on a menu entry and its submenus can only be read for whatever role AppMgr reports at that moment, and can only be written for the Student role. Code that walks a menu and reads several values can get a mix of both field sets if the role changes in between. Callers and tests that want the other role's view, or want to fill it in, have no way to do so. Each such value should be readable and writable for an explicitly given role. The existing no-argument accessors must behave exactly as they do now.

Today every role-dependent getter in GetMenuResponse and its nested SubmenuBean repeats the same pattern. It compares RoleType.Student with AppMgr.getRoleType() and returns the capitalized private field on a match, or the lowercase public field otherwise. The role is fetched again on every single call, and the file's own header comment already warns that the same object can answer differently if the role changes between calls. The setters write only the capitalized fields. A value set through them shows up through its getter only while the role is Student.

I see two gaps in that. First, a caller that reads several values from one submenu cannot hold the role steady. Take a consumer that reads getApiDomain, getApiIp and getApiPort to build an address. It calls AppMgr three times, and nothing guarantees all three answers agree. Second, the lowercase half of the model cannot be written through the API at all. It can only be filled by deserialization or by touching the public fields directly, and for submenu there is no direct route because that field is private. A test that wants a non-Student menu has to go through the JSON path or reach into fields. The existing HomeTestBase lookup by getSubmenuName shows tests already lean on these getters.

What I want is an overload for every role-dependent value that takes the RoleType explicitly. The getter overload picks its field from the argument only and never calls AppMgr. The setter overload writes exactly the field the matching getter reads for that role. The present no-argument getters then become one-line delegations that call AppMgr.getRoleType() once and pass the result on. Their result is identical to today's, because the comparison is the same: RoleType.Student == roleType, with the field choice unchanged.

I considered changing the existing setters so they write the field for the current role. That would fix the write asymmetry with no new methods, but it silently changes what existing callers get. Code that sets a value today under a non-Student role and later reads it under Student would stop seeing it. It would also make setters depend on global state, which is exactly the problem I am trying to loosen. So the no-argument setters keep writing only the capitalized fields. I make them delegate to the role overload with RoleType.Student, so the behaviour is literally the same path.

Another option the code suggests is a snapshot object that resolves all values once for a role. That would duplicate the whole field list in a third shape. The overloads already give a caller a consistent view: fetch the role once and pass it to every getter. I will say so in the header comment.

Null deserves a thought. AppMgr.getRoleType() may return null before login, and today null falls into the else branch and reads the lowercase fields. The new getters compare RoleType.Student == roleType the same way. A null argument therefore still selects the lowercase fields, and the no-argument getters behave exactly as before for a null role. The setter overloads treat null the same way and write the lowercase field. I note that in the header so nobody assumes null means Student.

The port needs special care because its two halves have different types. ApiPort is an int and apiPort is text, and getApiPort parses the text and falls back to 0 on any exception. For the setter overload with a non-Student role I store String.valueOf of the int, so a round trip through setApiPort(role, 8080) and getApiPort(role) gives 8080 for either role. Storing 0 gives "0", which parses back to 0, so it cannot be told apart from a missing port. That is consistent with the existing rule that 0 stands for both missing and unparsable. The field comment on apiPort says getApiPort converts it. I extend it to say the role setter writes the decimal form, so the comment stays complete.

Some members have no role switch and stay untouched: getSubmenuIconName, unReadCount, and the plain public fields such as usName, menuNum, menuPath, iconPath, isSDK, minAndroidBuild and minIosBuild. Adding role overloads for SubmenuIconName would invent a lowercase counterpart that does not exist, so I leave it alone.

Parameter names shadow fields in a few places, because the existing setters already name their parameter after the lowercase field, as in setMenuName(String menuName). In the role overloads I keep the same parameter names for consistency. Where the lowercase field has to be written I use this.menuName, this.submenu, this.submenuName and so on. The capitalized fields differ by case, so MenuName = menuName is unambiguous, just as it is today.

Here is a concrete example. With MenuName "A" and menuName "B", the current getMenuName() returns "A" under Student and "B" otherwise, and the new getMenuName() does the same. getMenuName(RoleType.Student) returns "A" no matter what AppMgr says, and getMenuName(null) returns "B". Now suppose the current role is not Student and a caller runs setMenuName("C"). Today getMenuName() still returns "B", and the new code returns "B" too, because the no-argument setter still writes MenuName. With setMenuName(thatRole, "C"), menuName becomes "C" and getMenuName(thatRole) returns "C", while MenuName stays "A".

A submenu example: apiPort "abc" and ApiPort 9000. getApiPort(RoleType.Student) gives 9000, and getApiPort with any other role gives 0 because parseInt throws. After setApiPort(otherRole, 8080), apiPort becomes "8080" and the same call gives 8080.

Callers need nothing new. HomeRecycleViewAdapter, HomeRecycleViewFragment and PushMessageReceiver call getSubmenu(), getMenuName() and the SubmenuBean getters without arguments, and those keep their signatures and results. CacheHelper and CommonJobsTest only construct the type or cast to it. Gson populates fields by name and ignores methods, so the extra overloads cannot change how cached or fetched menus deserialize, and no field is renamed. Java picks the overloads by arity, so a call like setMenuName(x) can never resolve to the two-argument form.

A test should pin down the following. For each role-dependent value, the role getter returns the capitalized field for RoleType.Student and the lowercase field for another role and for null. Each role setter writes only the field its getter reads, leaving the other role's field alone. The no-argument setters still affect only the Student view. For the port, a non-Student setApiPort followed by getApiPort round-trips, and the no-argument getters match the role getter called with AppMgr.getRoleType().

@@ -1,11 +1,13 @@
 /*
  * Models one menu entry and its submenus, each holding two copies of most values: lowercase public
- * fields and capitalized private fields that serve the Student role. Every role-dependent getter
- * calls AppMgr.getRoleType() each time it runs. It returns the capitalized field for
- * RoleType.Student and the lowercase one for any other role, so the same object can answer
- * differently if the role changes between calls. The setters for these role-dependent values write
- * only the capitalized fields, so a value set here shows through its getter only while the role is
- * Student.
+ * fields and capitalized private fields that serve the Student role. Every role-dependent value has
+ * a getter and a setter that take a RoleType: they use the capitalized field for RoleType.Student
+ * and the lowercase one for any other role, null included, and never consult AppMgr. The getters
+ * without arguments call AppMgr.getRoleType() once each time they run and pass the result on, so
+ * the same object can answer differently if the role changes between calls; to read several values
+ * consistently, fetch the role once and pass it to each getter. The setters without a role write
+ * only the capitalized fields, so a value set through them shows through the getters without
+ * arguments only while the role is Student.
  */
 package com.dj.module.app.common.network.retrofit.model;
 
@@ -39,10 +41,15 @@
 
     /**
      * Example: with MenuName "A" and menuName "B", this returns "A" when the role is Student and
-     * "B" for any other role.
+     * "B" for any other role. getMenuName(RoleType.Student) returns "A" whatever the current role
+     * is, and getMenuName(null) returns "B".
      */
     public String getMenuName() {
-        if (RoleType.Student == AppMgr.getRoleType()) {
+        return getMenuName(AppMgr.getRoleType());
+    }
+
+    public String getMenuName(RoleType roleType) {
+        if (RoleType.Student == roleType) {
             return MenuName;
         } else {
             return menuName;
@@ -50,11 +57,23 @@
     }
 
     public void setMenuName(String menuName) {
-        MenuName = menuName;
+        setMenuName(RoleType.Student, menuName);
+    }
+
+    public void setMenuName(RoleType roleType, String menuName) {
+        if (RoleType.Student == roleType) {
+            MenuName = menuName;
+        } else {
+            this.menuName = menuName;
+        }
     }
 
     public List<SubmenuBean> getSubmenu() {
-        if (RoleType.Student == AppMgr.getRoleType()) {
+        return getSubmenu(AppMgr.getRoleType());
+    }
+
+    public List<SubmenuBean> getSubmenu(RoleType roleType) {
+        if (RoleType.Student == roleType) {
             return Submenu;
         } else {
             return submenu;
@@ -62,12 +81,21 @@
     }
 
     public void setSubmenu(List<SubmenuBean> submenu) {
-        Submenu = submenu;
+        setSubmenu(RoleType.Student, submenu);
+    }
+
+    public void setSubmenu(RoleType roleType, List<SubmenuBean> submenu) {
+        if (RoleType.Student == roleType) {
+            Submenu = submenu;
+        } else {
+            this.submenu = submenu;
+        }
     }
 
     /**
      * Uses the same two-field scheme as the outer class: lowercase public fields for other roles
-     * and capitalized private fields for the Student role.
+     * and capitalized private fields for the Student role, with the same RoleType overloads for
+     * every role-dependent value.
      */
     public static class SubmenuBean {
 
@@ -90,7 +118,7 @@
         public String apiIp;
         /**
          * Kept as text, while the Student counterpart ApiPort is an int; getApiPort converts this
-         * one.
+         * one, and setApiPort(RoleType, int) for a non-Student role stores the port in decimal form.
          */
         public String apiPort;
         public int minAndroidBuild;
@@ -120,7 +148,11 @@
         }
 
         public String getSubmenuName() {
-            if (RoleType.Student == AppMgr.getRoleType()) {
+            return getSubmenuName(AppMgr.getRoleType());
+        }
+
+        public String getSubmenuName(RoleType roleType) {
+            if (RoleType.Student == roleType) {
                 return SubmenuName;
             } else {
                 return submenuName;
@@ -128,11 +160,23 @@
         }
 
         public void setSubmenuName(String submenuName) {
-            SubmenuName = submenuName;
+            setSubmenuName(RoleType.Student, submenuName);
+        }
+
+        public void setSubmenuName(RoleType roleType, String submenuName) {
+            if (RoleType.Student == roleType) {
+                SubmenuName = submenuName;
+            } else {
+                this.submenuName = submenuName;
+            }
         }
 
         public String getSubmenuPath() {
-            if (RoleType.Student == AppMgr.getRoleType()) {
+            return getSubmenuPath(AppMgr.getRoleType());
+        }
+
+        public String getSubmenuPath(RoleType roleType) {
+            if (RoleType.Student == roleType) {
                 return SubmenuPath;
             } else {
                 return submenuPath;
@@ -140,11 +184,23 @@
         }
 
         public void setSubmenuPath(String submenuPath) {
-            SubmenuPath = submenuPath;
+            setSubmenuPath(RoleType.Student, submenuPath);
+        }
+
+        public void setSubmenuPath(RoleType roleType, String submenuPath) {
+            if (RoleType.Student == roleType) {
+                SubmenuPath = submenuPath;
+            } else {
+                this.submenuPath = submenuPath;
+            }
         }
 
         public String getSubmenuIconPath() {
-            if (RoleType.Student == AppMgr.getRoleType()) {
+            return getSubmenuIconPath(AppMgr.getRoleType());
+        }
+
+        public String getSubmenuIconPath(RoleType roleType) {
+            if (RoleType.Student == roleType) {
                 return SubmenuIconPath;
             } else {
                 return submenuIconPath;
@@ -152,7 +208,15 @@
         }
 
         public void setSubmenuIconPath(String submenuIconPath) {
-            SubmenuIconPath = submenuIconPath;
+            setSubmenuIconPath(RoleType.Student, submenuIconPath);
+        }
+
+        public void setSubmenuIconPath(RoleType roleType, String submenuIconPath) {
+            if (RoleType.Student == roleType) {
+                SubmenuIconPath = submenuIconPath;
+            } else {
+                this.submenuIconPath = submenuIconPath;
+            }
         }
 
         /**
@@ -167,7 +231,11 @@
         }
 
         public String getApiDomain() {
-            if (RoleType.Student == AppMgr.getRoleType()) {
+            return getApiDomain(AppMgr.getRoleType());
+        }
+
+        public String getApiDomain(RoleType roleType) {
+            if (RoleType.Student == roleType) {
                 return ApiDomain;
             } else {
                 return apiDomain;
@@ -175,11 +243,23 @@
         }
 
         public void setApiDomain(String apiDomain) {
-            ApiDomain = apiDomain;
+            setApiDomain(RoleType.Student, apiDomain);
+        }
+
+        public void setApiDomain(RoleType roleType, String apiDomain) {
+            if (RoleType.Student == roleType) {
+                ApiDomain = apiDomain;
+            } else {
+                this.apiDomain = apiDomain;
+            }
         }
 
         public String getApiIp() {
-            if (RoleType.Student == AppMgr.getRoleType()) {
+            return getApiIp(AppMgr.getRoleType());
+        }
+
+        public String getApiIp(RoleType roleType) {
+            if (RoleType.Student == roleType) {
                 return ApiIp;
             } else {
                 return apiIp;
@@ -187,7 +267,15 @@
         }
 
         public void setApiIp(String apiIp) {
-            ApiIp = apiIp;
+            setApiIp(RoleType.Student, apiIp);
+        }
+
+        public void setApiIp(RoleType roleType, String apiIp) {
+            if (RoleType.Student == roleType) {
+                ApiIp = apiIp;
+            } else {
+                this.apiIp = apiIp;
+            }
         }
 
         /**
@@ -196,7 +284,11 @@
          * 0. So 0 stands for both a missing and an unparsable port.
          */
         public int getApiPort() {
-            if (RoleType.Student == AppMgr.getRoleType()) {
+            return getApiPort(AppMgr.getRoleType());
+        }
+
+        public int getApiPort(RoleType roleType) {
+            if (RoleType.Student == roleType) {
                 return ApiPort;
             } else {
                 try {
@@ -208,14 +300,26 @@
         }
 
         public void setApiPort(int apiPort) {
-            ApiPort = apiPort;
+            setApiPort(RoleType.Student, apiPort);
+        }
+
+        public void setApiPort(RoleType roleType, int apiPort) {
+            if (RoleType.Student == roleType) {
+                ApiPort = apiPort;
+            } else {
+                this.apiPort = String.valueOf(apiPort);
+            }
         }
 
         /**
          * Reads BusinessSystem for the Student role and businessSystem otherwise.
          */
         public String getBusinessSystem() {
-            if (RoleType.Student == AppMgr.getRoleType()) {
+            return getBusinessSystem(AppMgr.getRoleType());
+        }
+
+        public String getBusinessSystem(RoleType roleType) {
+            if (RoleType.Student == roleType) {
                 return BusinessSystem;
             } else {
                 return businessSystem;
@@ -223,7 +327,15 @@
         }
 
         public void setBusinessSystem(String businessSystem) {
-            BusinessSystem = businessSystem;
+            setBusinessSystem(RoleType.Student, businessSystem);
+        }
+
+        public void setBusinessSystem(RoleType roleType, String businessSystem) {
+            if (RoleType.Student == roleType) {
+                BusinessSystem = businessSystem;
+            } else {
+                this.businessSystem = businessSystem;
+            }
         }
     }
 }
